The remove-history confirmation only tells its caller something when one of its two buttons is pressed. If the user backs out with the back key, taps outside the dialog, or leaves the screen so the dialog closes on stop, the dialog disappears and the listener hears nothing. A caller that waits for OK or Cancel, for example to restore a selection or leave an in-progress mode, is then left hanging. Every way the dialog can close without OK should count as Cancel. The caller should get exactly one answer per dialog, never two.

Today the listener is reached from exactly two places, the anonymous click handlers built in onCreateView. Each calls dismiss() and then the matching listener method. Nothing else in the fragment talks to mDialogActionListener. The interface is deliberately two-method, OK and Cancel, which suggests callers treat "not OK" as a branch they have to handle.

The dialog has more exits than its two buttons. onStart sets canceled-on-touch-outside to true, so a tap outside closes it. The platform dialog also closes on the back key. onStop calls dismissAllowingStateLoss on every stop, so pressing home, turning the device or opening another activity closes it as well. None of these paths calls onCancel on the listener. Whatever state the caller set up before showing the dialog stays set up with nobody to unwind it.

There are two concrete cases. The user ticks the checkbox and presses the OK button. Today onOk fires once. That must stay exactly as it is. The user opens the dialog and presses back. Today the dialog vanishes and neither onOk nor onCancel is called. Afterwards the same back press should produce one onCancel call. The same holds for a tap outside and for the dialog being closed in onStop.

DialogFragment already implements DialogInterface.OnCancelListener. Its onCancel(DialogInterface) runs when the underlying dialog is cancelled by back or outside touch, and the fragment then removes itself through its own dismiss handling. Overriding that method is the natural hook for those two gestures. onStop needs its own call, because a dismissal there is a plain dismiss, not a cancel. That override needs the DialogInterface import, which the file does not have yet.

There is another way to hook this. I could listen for onDismiss instead, since every exit eventually dismisses. But onDismiss cannot tell OK from Cancel without extra state. The button handlers would still have to record which button was pressed, and the result would be the same bookkeeping in a less readable form. Keeping onCancel for the gestures and an explicit report in onStop reads more directly.

The real risk is reporting twice. When the OK button is pressed, dismiss() removes the fragment through a transaction. That removal later runs the fragment through onStop. With a naive report in onStop, the caller would get onOk followed by onCancel, which is worse than today. A back press followed by the screen being stopped would likewise give two cancels. So I keep a boolean, mAnswerReported, that is set the moment an answer is handed out. Every later report is ignored. Both button paths and both new paths go through one small gate, takeAnswer. It returns false once an answer has gone out, and also when no listener is present. Thin wrappers, reportOk and reportCancel, call the listener only when the gate lets them through.

Order matters in the button handlers. They keep calling dismiss() first and then report, as they do today. The flag is set synchronously inside the report, and the fragment's onStop only runs after the removal transaction executes. So by the time onStop calls reportCancel, the flag is already set and nothing extra reaches the caller. dismiss() from a button does not go through the cancel path, so the button route and onCancel cannot both fire for one click. If a second tap lands before the dialog is gone, the flag also keeps the listener from hearing OK twice.

The listener can be null. onCreate dismisses an instance that was re-created without a listener, and that removal may still take the fragment through onStop. Without the null check in the gate, the new report in onStop would throw where the old code just closed quietly. The existing comment in onCreate says the dialog closes because either button click would throw. Once every path goes through the gate, that reason is no longer accurate. I reword it to say there is nobody to hand the answer to, so nothing is reported. The check here belongs to the reporting logic and is not a blanket guard. The dismiss in onCreate stays, because a dialog whose answer goes nowhere should still not be shown.

The field comment on mDialogActionListener says it is called without a null check by both button handlers. After the change it is called only through the two report methods. I update that comment and document the new flag next to it. The header comment currently describes reporting only through the two buttons. It needs to say that back, outside touch and the stop-time dismissal count as Cancel, that exactly one answer is given, and that a listener-less instance reports nothing. The onStop comment gains a sentence saying that closing there without an answer counts as cancelled.

One consequence for callers needs to be clear. onCancel may now run while the hosting activity is being stopped, because onStop reports it. Callers probably only reset state in onCancel, which is safe at that moment, but anything that shows UI from there would run while stopping. I will still check how each caller uses onCancel. That is the honest reading of "the dialog went away without OK", and it matches what the Cancel button already means. I leave setCanceledOnTouchOutside as it is; whether outside taps should cancel at all is a separate question.

Retention does not complicate this. The instance is retained, but onStop dismisses it on every stop, so a retained instance never survives to show a second dialog with a stale flag. The flag is per instance and starts false. Each call to show creates a new instance through the private constructor, so a fresh dialog always starts able to report.

A test should pin down these behaviours. Clicking OK after ticking the checkbox calls onOk once and never onCancel, even after the fragment is stopped. Clicking Cancel calls onCancel once. Cancelling the dialog, as a back press would, calls onCancel once. Stopping the host with the dialog open and unanswered calls onCancel once. Cancelling and then stopping still yields a single onCancel. An instance created through the public no-argument constructor, as on re-creation, is dismissed in onCreate and reports nothing, without throwing.

The checkbox gating on the OK button is untouched. ft_dialog_btn2 still starts disabled and grey and follows the tick. So the only new way to reach onOk is still a ticked box and a press of OK. Every other exit now reliably resolves to Cancel.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm removing history, keeping the OK button disabled until a checkbox in
- * the inflated layout is ticked, and reports OK or Cancel through a two-method listener. show
- * hands the listener to the private constructor, and otherInit marks every instance as retained.
- * Because the listener is held only in a field and is not saved, an instance that reaches onCreate
- * without one dismisses itself. Every instance also dismisses itself in onStop, so the dialog
- * never outlives the screen being stopped.
+ * the inflated layout is ticked, and reports OK or Cancel through a two-method listener exactly
+ * once per shown dialog. Besides the two buttons, a back press, a touch outside the dialog and the
+ * dismissal in onStop are all reported as Cancel, so a caller never waits for an answer that does
+ * not come. show hands the listener to the private constructor, and otherInit marks every
+ * instance as retained. Because the listener is held only in a field and is not saved, an
+ * instance that reaches onCreate without one dismisses itself and reports nothing. Every instance
+ * also dismisses itself in onStop, so the dialog never outlives the screen being stopped.
  */
 package com.brarefen.im.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,10 +31,16 @@
 public class RemoveHistoryDialogFragment extends DialogFragment {
 
     /**
-     * Called without a null check by both button handlers; kept alive across recreation only by
-     * the retained instance.
+     * Called only through reportOk and reportCancel; kept alive across recreation only by the
+     * retained instance.
      */
     private OnDialogActionListener mDialogActionListener;
+
+    /**
+     * Set once an answer has been handed to the listener, so that a button click followed by the
+     * stop of the removed fragment, or a cancel followed by onStop, reports only one answer.
+     */
+    private boolean mAnswerReported;
 
     public interface OnDialogActionListener {
         public void onOk();
@@ -64,8 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ft_DialogStyle);
-        // Without a listener, either button click would throw, so the dialog closes before it is
-        // shown. State loss is allowed because this may run during state restoration.
+        // Without a listener there is nobody to hand the answer to, so the dialog closes before
+        // it is shown and nothing is reported. State loss is allowed because this may run during
+        // state restoration.
         if (mDialogActionListener == null)
             dismissAllowingStateLoss();
     }
@@ -85,8 +95,45 @@
     public void onStop() {
         super.onStop();
         // Dismissed on every stop, allowing state loss since state may already be saved at this
-        // point.
+        // point. A dialog closed this way without an answer counts as cancelled.
         dismissAllowingStateLoss();
+        reportCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside (enabled in onStart) end up here; both mean Cancel.
+        reportCancel();
+    }
+
+    /**
+     * Hands OK to the listener, unless an answer was already reported.
+     */
+    private void reportOk() {
+        if (!takeAnswer())
+            return;
+        mDialogActionListener.onOk();
+    }
+
+    /**
+     * Hands Cancel to the listener, unless an answer was already reported.
+     */
+    private void reportCancel() {
+        if (!takeAnswer())
+            return;
+        mDialogActionListener.onCancel();
+    }
+
+    /**
+     * Returns true only for the first answer of this instance and only when there is a listener
+     * to receive it; every later call returns false.
+     */
+    private boolean takeAnswer() {
+        if (mAnswerReported || mDialogActionListener == null)
+            return false;
+        mAnswerReported = true;
+        return true;
     }
 
     @Override
@@ -108,14 +155,14 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        mDialogActionListener.onOk();
+                        reportOk();
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        mDialogActionListener.onCancel();
+                        reportCancel();
                     }
                 },
                 null);
